The screen width and height that GlobalSettings reports are read once, when it is initialised. After the device rotates they still describe the old layout, so anything sizing itself from them works with width and height swapped. The density values go stale in the same way when the display configuration changes.

Please make the reported size and density follow configuration changes, without anyone having to initialise again. Other code should also be able to register to be told on the main thread when these values change, and to unregister. Values reported right after initialisation must stay as they are.

The present init copies four numbers out of the display metrics into plain fields: density, the averaged densityDpi, screenWidth and screenHeight. The comment above the last two says outright that the pixel size is captured once and not updated when the screen rotates. Nothing in init subscribes to anything, so the only way to refresh the numbers is to call init again, which also builds another Handler and another pool of 20 threads. That is a steep price for two integers.

Take a phone held upright with widthPixels 1080 and heightPixels 1920. After init, getScreenWidth returns 1080. The user turns the phone to landscape, the platform now reports 1920 by 1080, and getScreenWidth still returns 1080. For a map library, where rotation is ordinary use, that is a real trap: the getter looks live and is not. With the new behaviour the same rotation leaves screenWidth at 1920 and screenHeight at 1080, and each registered listener receives 1920 and 1080.

The simplest alternative is to have the getters read the metrics from the stored context on every call. I decide against it for two reasons. The stored context may be an Activity, and once that Activity is destroyed by a rotation its resources need not follow later changes, so the reading could go stale anyway. It also gives nobody a way to learn that something changed; interested code would have to poll. A subscription answers both needs.

The platform already offers the right hook. ComponentCallbacks, registered on the application context, receives onConfigurationChanged on the main thread for as long as the process lives, and by then the application's resources carry the new metrics. So I hold one ComponentCallbacks instance in the singleton, register it in init, and read the metrics again when it fires. onLowMemory has to be implemented as well, but there is nothing for it to do here.

Reading the four values moves into one helper that takes a Context. init calls it with the context it was given, exactly the source it uses today, so the values straight after initialisation do not move. The callback calls it with the application context, because that one outlives any Activity. The two sources can differ in principle, for instance in a split window, where an Activity may see a smaller area than the application does. I accept that for now; it probably matters to few callers, and the listener is told whenever the stored numbers really move.

Repeated initialisation needs care. KMapInitializer calls init with a context it receives, and it is probably possible for that to happen more than once in a process. Application keeps its callbacks in a list, so registering the same object twice would mean handling each change twice. init therefore unregisters the callback from the previously stored application context before replacing it, and registers again at the end. Unregistering something that is not there does no harm, so no separate flag is needed.

There is one awkward case with the application context itself. getApplicationContext can return null while the Application object is still being attached. Today init survives that and simply stores null. Registering blindly would turn it into a crash, so registration is skipped when the reference is null. In that situation the numbers stay as first read, which is no worse than now. Registration also comes after the Handler is constructed, so an init that throws for lack of a Looper leaves nothing registered by that call.

The density values travel with the size because they come from the same metrics object and can change too, for instance when the user alters the display size setting. MapGestureManager takes its value from getDensityDpi, so I want to be sure a plain rotation does not disturb it. The average is symmetric: an xdpi of 400 and a ydpi of 420 give 410, and if the two swap on rotation the result is 410 again. Only a genuine change in density reaches that caller.

Not every configuration change concerns the screen. A language switch also fires onConfigurationChanged, and listeners should not redo layout for it. So the update remembers the four old values, reads the new ones and returns early if all of them match. For the upright phone, a locale change compares 1080 with 1080 and 1920 with 1920, finds the densities equal as well, and calls nobody. A density change with an unchanged pixel size does notify, since sizes computed from density would be wrong otherwise; the listener can fetch the new figure from getDensity.

The threading picture shifts slightly. Until now the fields were written only by init, and a reader on another thread mostly got away with plain fields. Now the main thread writes them at arbitrary later moments, while drawing code probably reads from a thread of its own. I make the four fields volatile so that such a reader sees the new values. Two separate getters can still straddle an update and combine one old number with one new one; the listener avoids that, because it receives width and height together. Bundling everything into a snapshot object would not help callers who keep using two getters, so I leave it out.

For the listeners themselves I use a CopyOnWriteArrayList. Registration is rare, iteration is short, and a listener may well want to remove itself while being called, which this list permits without an exception. Its addIfAbsent also means that registering the same object twice yields one call per change. A null listener is ignored quietly, in the same spirit as init leaving everything alone for a null context; stored, it would only blow up later during a rotation.

Because the holder is process-wide, a registered listener is held strongly until it is removed. I say so in the Javadoc rather than use weak references, which would let an anonymous listener vanish at an unpredictable moment. init itself does not notify: at first initialisation there is no earlier value to compare with, and the Javadoc states this so nobody waits for an opening call. Registering before init is fine, as the list exists from construction.

Comments have to follow the behaviour. The remark that the size is captured once becomes false and goes, the explanation of the density average moves with its line, and the class header gains a sentence about configuration changes. One thing still to be checked is the lowest supported platform version, since registerComponentCallbacks exists from API level 14; a project still supporting something older would need a guard.

A test should pin down a few points. After init with 1080 by 1920, a configuration change to 1920 by 1080 makes the getters return the new pair and calls a listener once with both numbers. A change that leaves all four values alone calls nobody. Calling init twice still gives one call per change, a removed listener hears nothing more, and an init whose application context is null completes without an exception.

@@ -3,10 +3,12 @@
  * handler and a shared worker pool. init fills all of them and must run first. Until it does, the
  * getters return null or zero, and getScreenOrientation fails on the missing context. The handler
  * forwards refresh requests to MapGestureManager.s_handler, and network start or stop requests
- * that carry a KHttpData to KMapInitializer.
+ * that carry a KHttpData to KMapInitializer. After init, the screen metrics are read again on every
+ * configuration change, and each registered ScreenChangeListener is told when they differ.
  */
 package com.obnofen.internal.driver.base;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import com.obnofen.internal.mapcore.KHttpData;
 import com.obnofen.internal.maps.KMapInitializer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,11 +38,31 @@
 	private Handler mainThreadHandler;
 	private ExecutorService threadPool;
 
-	private float density;
-
-	private float densityDpi;
-	private int screenWidth;
-	private int screenHeight;
+	// The main thread rewrites these four on configuration changes while other threads may read
+	// them, hence volatile.
+	private volatile float density;
+
+	private volatile float densityDpi;
+	private volatile int screenWidth;
+	private volatile int screenHeight;
+
+	private final CopyOnWriteArrayList<ScreenChangeListener> screenChangeListeners =
+			new CopyOnWriteArrayList<ScreenChangeListener>();
+
+	private final ComponentCallbacks screenCallbacks = new ComponentCallbacks()
+	{
+		@Override
+		public void onConfigurationChanged(Configuration newConfig)
+		{
+			updateScreenMetrics();
+		}
+
+		@Override
+		public void onLowMemory()
+		{
+			// Nothing to release here; only the configuration matters.
+		}
+	};
 
 	private static final GlobalSettings INSTANCE = new GlobalSettings();
 
@@ -60,13 +83,15 @@
 
 		this.context = context;
 
+		// Drops the registration of an earlier init call, so that one configuration change is
+		// never handled twice.
+		if (this.applicationContext != null)
+		{
+			this.applicationContext.unregisterComponentCallbacks(screenCallbacks);
+		}
 		this.applicationContext = context.getApplicationContext();
 
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		this.density = dm.density;
-		// Averages the horizontal and vertical pixel densities; for example, an xdpi of 400 and a
-		// ydpi of 420 give 410.
-		this.densityDpi = (dm.xdpi + dm.ydpi) / 2;
+		readScreenMetrics(context);
 		// The no-argument Handler binds to the Looper of the thread that calls init. init must
 		// therefore run on a thread with a Looper, normally the main thread, or the constructor
 		// throws.
@@ -109,10 +134,12 @@
 		// Each init call creates a new pool of 20 threads and replaces the stored reference.
 		this.threadPool = Executors.newFixedThreadPool(20);
 
-		// The pixel size is captured once, during init, and is not updated when the screen
-		// rotates.
-		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The application context can be null while the Application object is still being
+		// attached. The metrics then stay as read above.
+		if (this.applicationContext != null)
+		{
+			this.applicationContext.registerComponentCallbacks(screenCallbacks);
+		}
 	}
 
 	/**
@@ -176,6 +203,74 @@
 		return densityDpi;
 	}
 
+	/**
+	 * Is told when the pixel size or the density of the screen changes after init.
+	 */
+	public interface ScreenChangeListener
+	{
+		/**
+		 * Runs on the main thread, after the getters have taken on the new values.
+		 *
+		 * @param width  the new screen width in pixels
+		 * @param height the new screen height in pixels
+		 */
+		void onScreenChanged(int width, int height);
+	}
+
+	/**
+	 * Registers a listener for screen changes. A null listener is ignored, and a listener that is
+	 * already registered is not added again. init itself does not call listeners. The listener is
+	 * held until removeScreenChangeListener is called.
+	 */
+	public void addScreenChangeListener(ScreenChangeListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		screenChangeListeners.addIfAbsent(listener);
+	}
+
+	public void removeScreenChangeListener(ScreenChangeListener listener)
+	{
+		screenChangeListeners.remove(listener);
+	}
+
+	private void readScreenMetrics(Context source)
+	{
+		DisplayMetrics dm = source.getResources().getDisplayMetrics();
+		this.density = dm.density;
+		// Averages the horizontal and vertical pixel densities; for example, an xdpi of 400 and a
+		// ydpi of 420 give 410.
+		this.densityDpi = (dm.xdpi + dm.ydpi) / 2;
+		this.screenWidth = dm.widthPixels;
+		this.screenHeight = dm.heightPixels;
+	}
+
+	private void updateScreenMetrics()
+	{
+		float oldDensity = density;
+		float oldDensityDpi = densityDpi;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+
+		// The context given to init may be an Activity that is already destroyed, so the
+		// application context is read here.
+		readScreenMetrics(applicationContext);
+
+		// Other configuration changes, such as a new language, leave the screen as it was.
+		if (oldDensity == density && oldDensityDpi == densityDpi
+				&& oldWidth == screenWidth && oldHeight == screenHeight)
+		{
+			return;
+		}
+
+		for (ScreenChangeListener listener : screenChangeListeners)
+		{
+			listener.onScreenChanged(screenWidth, screenHeight);
+		}
+	}
+
 	public int getScreenWidth()
 	{
 		return screenWidth;
